A charged flame orb in flight barely shows that it is moving. Its speed ramps up after launch, yet the strand tail has its full length from the first moment, earth smoke still rises straight up, and nothing is left behind that belongs to the flame kind. Give the flying orb a wake that opens as it accelerates, reaches further with more charge and looks different for each kind. Strand tails should start short and reach today's length at cruise. Smoke, nether wisps and crimson licks should sweep back with it. The charging look, flight speeds and drawing interface must stay unchanged; extra primitives in flight are acceptable.

The flight code already has a clear idea of acceleration. flightSpeed goes from a launch speed to a cruise speed over 14 ages, and at charge 1 that is 0.50 at age 0 and 1.80 from age 14 on. The drawing does not follow that ramp. The strand tail is pulled back by phase squared times 1.4 radii whatever the flight age, so an orb that has only just left the hand is as drawn out as one at full speed.

The accents have the same weakness in a different form. The earth smoke is placed at its stone plus up to 1.2 units of height, with no component along the flight axis, so a fast orb appears to smoke in still air. The nether wisps end a fixed 0.2 units back. The crimson licks do know about flight, but they lean by a constant 0.3 whether the orb is slow or fast, weak or strong.

The last gap is that emit goes from the launch ring, which is gone by age 7, straight to the accents pass. No step draws what the orb leaves behind. Since each kind is meant to be recognisable, the wake is the natural place to carry that in flight, when the orb is seen from a distance and its trail is the longest thing about it.

I want one quantity to drive all of this, so I introduce a wake length that opens over the same ages as flightSpeed. It is 0.6 radii on launch and, at cruise, 2.0 radii at charge 0 and 3.6 radii at charge 1. The 14 becomes a shared constant, because the speed and the look must not drift apart if someone later tunes the ramp. The value is the same, so flightSpeed returns what it does today; the flame vessel item asks it for the speed at age 0 and still gets the launch speed.

I consider passing the actual speed into emit instead. That would change a public signature and push the work onto every renderer, while age and charge already determine the ramp. Deriving the length inside keeps emit as it is. I also leave Sink alone: other classes implement it, among them a bounded sink for impacts and a geometry collector in the tests, so a new abstract method would break them. Lines, cores and leaves are enough for everything I need.

For the strands I keep the quadratic pull and scale only its reach, from 0.5 to 1.4 radii. Take the last point of a strand, where phase is 1. Today it is moved back 1.4 radii at age 0 and also at age 14. Afterwards it is moved back 0.5 radii at age 0 and 1.4 radii from age 14 on. Cruise therefore looks as it does now, and only the launch becomes visibly more compact.

The accents pass receives the length as a drift that is zero while charging. That keeps the loose pieces simple, because a term multiplied by zero leaves the charging position where it is. For earth smoke halfway through its cycle, the present offset from the stone is 0.6 units up and nothing back. In flight at charge 1 and cruise it becomes 0.15 up and 1.44 radii back; on launch it is 0.15 up and 0.24 radii back. While charging it stays 0.6 up.

The crimson lick keeps its flying check, since its fixed lean of 0.3 must not appear while charging. With a radius of 1 and charge 1, the lean goes from a flat 0.3 to 0.42 on launch and 1.02 at cruise. The nether wisp keeps its 0.2 and adds a quarter of the drift, so on a charging orb it ends exactly where it does now.

The wake itself is a separate method, not more flying branches inside the accents. The accents decorate the orb in both states, whereas the wake exists only in flight, and mixing the two would make every case harder to read. It starts with a few streamers common to all kinds, which wind around the flight axis, close in and fade toward the end. After that, each kind sheds something of its own: falling gravel, fluttering leaves, tightening hoops, sinking shades, chained bolts, finned tails, hanging glyphs or rising embers. A kind without a case of its own still gets the streamers.

Pieces that run on a cycle need care at the restart. Each one moves from 0 at the orb to 1 at the end of the wake, and its opacity falls to zero at 1, so it does not vanish while still visible when it jumps back. The bolts have no such cycle: they change angle in steps, which suits lightning, and they fade link by link. Because bolt jitters only in x and y, links that run mostly along z get their zigzag across the direction of travel, which is what I want.

The solar hoops need a ring away from the origin, and ring can only draw around it. I give the loop a center and keep the existing form as a call with Vec3.ZERO, so existing callers keep their coordinates. A tilt of half pi puts the hoop in the XY plane, facing along the flight axis. The heavenly wake needs the same small cross that its accents already draw, so I move that pair of lines into a helper with the same offsets, widths, colors and order instead of writing it out twice.

Cost deserves a thought, as emit probably runs every frame for each visible orb. The streamers add 30 lines, or 60 when the client count is 2 or more, and the shed pieces come in sixes or twelves on the same rule. The hoops are the dearest at 120 lines, so I fix them at three regardless of client count. If a renderer caps the number of primitives, that cap still has to be checked against the flying case.

Direction is the assumption everything rests on. The strand tail already uses negative z as backwards, so the wake does too, and whatever turns the orb toward its heading should carry the wake with it. The wake ignores shell, since it is never drawn while charging and so never meets the phase in which the shell is nearly transparent.

A test should collect primitives through a sink and pin a few things. For every kind, the lowest z in flight should lie further back at age 14 than at age 0, and further back at charge 1 than at charge 0 at the same age. Charging output should contain no wake and match the present output in positions and order. A flying orb should give finite coordinates and opacities between 0 and 1 for client counts 1 and 2, including at charge 0.

@@ -3,8 +3,9 @@
  * caller-supplied Sink as lines, glowing cores and leaves, so any renderer can draw it. emit is
  * the entry point. While charging, it derives radius, shell opacity, a spin angle and a core color
  * from the clamped age; once flying, it derives them from charge. It then draws core spheres and
- * swirling strands, plus intake streaks and pulse rings while charging, and finishes with a
- * per-kind accents pass. ring, bolt and polar are shared point builders, and nothing is stored
+ * swirling strands, plus intake streaks and pulse rings while charging or a per-kind wake along
+ * -z while flying, and finishes with a per-kind accents pass. ring, bolt, glyph, polar and behind
+ * are shared builders for lines and points, and nothing is stored
  * between calls.
  */
 package com.example.immortal_cultivation_mod.flame;
@@ -22,6 +23,8 @@
     public static final int GROW_END = 70;
     public static final int EXPOSE_CORE = 87;
     public static final int LAUNCH = 90;
+    /** Flight age at which the orb reaches cruise speed and its wake is fully drawn out. */
+    private static final float CRUISE_AGE = 14.0F;
     private static final double TAU = Math.PI * 2;
 
     private ChargedFlameShape() {}
@@ -55,8 +58,16 @@
      * and age 14 or later gives 1.80.
      */
     public static float flightSpeed(float charge, int age) {
-        float t = smooth(age / 14.0F);
+        float t = smooth(age / CRUISE_AGE);
         return Mth.lerp(t, 0.38F + charge * 0.12F, 1.40F + charge * 0.40F);
+    }
+
+    /**
+     * Reach of the flight wake behind the orb center. It opens over the same ages as flightSpeed
+     * and grows with charge: 0.6 radii on launch, then 2.0 (charge 0) to 3.6 (charge 1) at cruise.
+     */
+    private static float wakeLength(float radius, float charge, float age) {
+        return radius * (0.6F + (1.4F + charge * 1.6F) * smooth(age / CRUISE_AGE));
     }
 
     /**
@@ -133,9 +144,10 @@
                         + 0.08D * Math.sin(time * 0.7D + seed + phase * 12D));
                 double latitude = band + Math.sin(angle + seed) * 0.22D;
                 Vec3 point = polar(angle, latitude, current);
-                // In flight the tail is pulled back along -z quadratically, reaching 1.4r at the
-                // last point; NETHER strands instead droop downward.
-                if (flying) point = point.add(0, 0, -phase * phase * radius * 1.4D);
+                // In flight the tail is pulled back along -z quadratically. The last point reaches
+                // 0.5r on launch and 1.4r at cruise; while charging, NETHER strands droop instead.
+                if (flying) point = point.add(0, 0, -phase * phase * radius
+                        * (0.5D + 0.9D * smooth(age / CRUISE_AGE)));
                 else if (kind == FlameKind.NETHER)
                     point = point.add(Math.sin(seed) * phase * 0.2D, -phase * radius * 0.5D, 0);
                 if (previous != null) {
@@ -193,15 +205,20 @@
             ring(sink, radius + age * 0.3D, spin, Math.PI / 2, core, 0.055F, 0.65F * (1 - age / 7));
         }
 
-        accents(kind, sink, time, spin, radius, charged, shell, flying, clientCount, color, core);
+        // A charging orb stands still: it has no wake, and its accents are not swept back.
+        float length = flying ? wakeLength(radius, charged, age) : 0.0F;
+        if (flying) wake(kind, sink, time, spin, radius, charged, length, clientCount, color, core);
+
+        accents(kind, sink, time, spin, radius, charged, shell, flying, length, clientCount, color, core);
     }
 
     /**
      * t is time, r radius, c charge and hi the core color; a client count of 2 or more doubles the
-     * repeat count n.
+     * repeat count n. drift is the wake length, 0 while charging; smoke, wisps and licks are swept
+     * back along -z by a share of it.
      */
     private static void accents(FlameKind kind, Sink sink, double t, double spin, float r, float c,
-                                float shell, boolean flying, int count, int color, int hi) {
+                                float shell, boolean flying, float drift, int count, int color, int hi) {
         int n = count >= 2 ? 12 : 6;
         switch (kind) {
             case EARTH -> { // Orbiting stones with sparks, surface cracks and rising smoke.
@@ -215,8 +232,9 @@
                     sink.line(stone.add(-0.05D, 0, 0), stone.add(0.06D, 0.05D, 0.02D), 0.015F, 0xFFAA39, shell);
                     Vec3 crack = polar(a, 0.30D * Math.sin(i), r * 0.71D);
                     sink.line(crack, crack.add(0.13D * Math.sin(i), 0.20D, 0.09D), 0.018F, 0xFF701C, 0.75F * shell);
-                    // Smoke rises up to 1.2 units above its stone over each cycle.
-                    Vec3 rise = stone.add(0, p * 1.2D, 0);
+                    // Smoke rises up to 1.2 units above its stone over each cycle. In flight it
+                    // rises only 0.3 and streams back instead.
+                    Vec3 rise = stone.add(0, p * (flying ? 0.3D : 1.2D), -p * drift * 0.8D);
                     sink.core(rise, 0.11F + (float) p * 0.14F, 0x312725, 0.10F * shell);
                 }
             }
@@ -251,7 +269,9 @@
                     // As p grows, spirits sink to a lower latitude and close in from 1.5r to 0.7r.
                     Vec3 spirit = polar(a, -0.3D - p * 0.6D, r * (1.5D - p * 0.8D));
                     sink.core(spirit, 0.045F + c * 0.06F, 0xB58FE5, 0.25F * shell);
-                    sink.line(spirit, spirit.add(0.15D * Math.sin(a), -0.3D, -0.2D), 0.035F, 0x6642BC, 0.45F * shell);
+                    // Wisps lengthen backward with the wake.
+                    sink.line(spirit, spirit.add(0.15D * Math.sin(a), -0.3D, -0.2D - drift * 0.25D),
+                            0.035F, 0x6642BC, 0.45F * shell);
                     sink.core(spirit.scale(1.1D), r * 0.12F, 0x140621, 0.20F * shell);
                 }
             }
@@ -326,11 +346,8 @@
                     sink.line(new Vec3(0, -r * 2.5D, 0), new Vec3(0, r * 2.5D, 0), 0.024F, hi, 0.55F);
                 }
                 for (int i = 0; i < n; i++) {
-                    Vec3 glyph = polar(i * 2.4D + spin * 0.4D, Math.sin(i) * 0.8D, r * 1.65D);
-                    sink.line(glyph.add(-0.065D, 0, 0), glyph.add(0.065D, 0, 0), 0.010F,
-                            i % 2 == 0 ? 0xFFE199 : color, 0.75F * shell);
-                    sink.line(glyph.add(0, -0.065D, 0), glyph.add(0, 0.065D, 0), 0.010F,
-                            hi, 0.75F * shell);
+                    glyph(sink, polar(i * 2.4D + spin * 0.4D, Math.sin(i) * 0.8D, r * 1.65D),
+                            i % 2 == 0 ? 0xFFE199 : color, hi, 0.75F * shell);
                 }
             }
             case CRIMSON -> {
@@ -339,12 +356,149 @@
                     // -z.
                     double p = fraction(t * 0.09D + i * 0.618D), a = i * 2.399D + spin;
                     Vec3 lick = polar(a, Math.sin(i) * 0.9D, r * (1 + p * 0.9D));
-                    sink.line(lick, lick.add(0, 0.1D + p * 0.3D, flying ? -0.3D : 0),
+                    sink.line(lick, lick.add(0, 0.1D + p * 0.3D, flying ? -0.3D - drift * 0.2D : 0),
                             0.025F, hi, (float) (1 - p) * shell);
                 }
             }
             default -> { }
         }
+    }
+
+    /**
+     * What the orb leaves behind in flight: tapering streamers for every kind, then pieces shed by
+     * the kind itself, reaching back to about -length on z. Shed pieces cycle with f from 0 at the
+     * orb to 1 at the end of the wake, where they have faded out, so the restart does not show.
+     */
+    private static void wake(FlameKind kind, Sink sink, double t, double spin, float r, float c,
+                             float length, int count, int color, int hi) {
+        int streamers = count >= 2 ? 10 : 5;
+        for (int i = 0; i < streamers; i++) {
+            double seed = TAU * i / streamers;
+            Vec3 previous = null;
+            for (int j = 0; j <= 6; j++) {
+                double f = j / 6.0D;
+                // Streamers start 0.7r off the flight axis and close to 0.14r, swaying by up to
+                // 0.12r at the end.
+                double sway = Math.sin(t * 0.5D + seed + f * 5.0D) * r * 0.12D * f;
+                Vec3 point = behind(seed + spin * 0.4D + f * 1.6D,
+                        r * 0.7D * (1 - f * 0.8D) + sway, length, f);
+                if (previous != null) {
+                    sink.line(previous, point, r * 0.05F * (1.0F - (float) f * 0.7F),
+                            mix(hi, color, (float) f), 0.45F * (1.0F - (float) f * 0.9F));
+                }
+                previous = point;
+            }
+        }
+
+        int n = count >= 2 ? 12 : 6;
+        switch (kind) {
+            case EARTH -> { // Gravel that drops away as it is left behind.
+                for (int i = 0; i < n; i++) {
+                    double f = fraction(t * 0.040D + i * 0.61803D);
+                    float fade = 1.0F - (float) f;
+                    // The fall is quadratic and reaches 0.9r at the end of the wake.
+                    Vec3 gravel = behind(i * 2.39996D, r * 0.8D, length, f)
+                            .add(0, -f * f * r * 0.9D, 0);
+                    sink.core(gravel, 0.035F + c * 0.035F, 0x591D12, 0.85F * fade);
+                    sink.line(gravel, gravel.add(0, 0.03D, -length * 0.08D), 0.012F,
+                            0xFFAA39, 0.7F * fade);
+                }
+            }
+            case WOOD -> { // Leaves that spiral outward and flutter.
+                for (int i = 0; i < n; i++) {
+                    double f = fraction(t * 0.035D + i * 0.61803D);
+                    double flutter = Math.sin(t * 0.35D + i * 1.7D);
+                    Vec3 leaf = behind(i * 2.39996D + f * 3.0D, r * (0.9D + 0.3D * f), length, f);
+                    sink.leaf(leaf, new Vec3(flutter, 0.6D, -0.5D).normalize(), r * 0.16F,
+                            i % 2 == 0 ? color : hi, 0.6F * (1.0F - (float) f));
+                }
+            }
+            case SOLAR -> { // Hoops of light that tighten as they fall behind.
+                // A ring is 40 lines, so the number of hoops does not grow with the client count.
+                for (int i = 0; i < 3; i++) {
+                    double f = fraction(t * 0.035D + i / 3.0D);
+                    ring(sink, new Vec3(0, 0, -f * length), r * (1.0D - 0.7D * f), spin, Math.PI / 2,
+                            0xFFECA2, 0.022F, 0.6F * (1.0F - (float) f));
+                }
+            }
+            case NETHER -> { // Dark shades that swell, spread and sink.
+                for (int i = 0; i < n; i++) {
+                    double f = fraction(t * 0.025D + i * 0.61803D);
+                    float fade = 1.0F - (float) f;
+                    Vec3 shade = behind(i * 2.39996D - f * 2.0D, r * (0.35D + 0.5D * f), length, f)
+                            .add(0, -f * r * 0.5D, 0);
+                    sink.core(shade, r * (0.14F + 0.16F * (float) f), 0x140621, 0.30F * fade);
+                    sink.line(shade, shade.add(0, -r * 0.12D, -length * 0.10D), 0.022F,
+                            0x6642BC, 0.5F * fade);
+                }
+            }
+            case THUNDER -> { // Chains of three bolts that converge and fade link by link.
+                // Charge 0.5 gives 3 chains and charge 1 gives 5; the angle jumps every 2 time
+                // units.
+                int chains = 2 + (int) (c * 3);
+                for (int i = 0; i < chains; i++) {
+                    double a = i * 2.4D + Math.floor(t * 0.5D);
+                    Vec3 from = behind(a, r * 0.6D, length, 0);
+                    for (int j = 1; j <= 3; j++) {
+                        Vec3 to = behind(a + j * 0.9D, r * (0.6D - j * 0.15D), length, j / 3.0D);
+                        bolt(sink, from, to, t + i + j, j == 1 ? hi : color, 0.7F - j * 0.18F);
+                        from = to;
+                    }
+                }
+            }
+            case DRAGON -> { // One finned tail per coiled body, winding back and tapering off.
+                int body = c < 0.78F ? 3 : 1;
+                for (int d = 0; d < body; d++) {
+                    Vec3 previous = null;
+                    for (int i = 0; i <= 18; i++) {
+                        double f = i / 18.0D;
+                        double a = d * TAU / body + spin + f * 4.2D;
+                        float fade = 1.0F - (float) f * 0.85F;
+                        Vec3 p = behind(a, r * (1.2D - 0.9D * f), length, f);
+                        if (previous != null) sink.line(previous, p, r * 0.07F * fade,
+                                i % 3 == 0 ? 0xFFD27A : color, 0.7F * fade);
+                        // Fins point straight away from the flight axis.
+                        if (i % 3 == 0) sink.leaf(p, behind(a, 1.0D, 0, 0), r * 0.09F * fade,
+                                0xFFD27A, 0.5F * fade);
+                        previous = p;
+                    }
+                }
+            }
+            case HEAVENLY -> { // Glyphs left hanging around a thread of light.
+                sink.line(Vec3.ZERO, new Vec3(0, 0, -length), 0.018F, 0xDEB3FF, 0.35F);
+                for (int i = 0; i < n; i++) {
+                    double f = fraction(t * 0.030D + i * 0.61803D);
+                    glyph(sink, behind(i * 2.39996D, r * (1.1D - 0.4D * f), length, f),
+                            i % 2 == 0 ? 0xFFE199 : color, hi, 0.75F * (1.0F - (float) f));
+                }
+            }
+            case CRIMSON -> { // Embers that shrink, cool and rise.
+                for (int i = 0; i < n; i++) {
+                    double f = fraction(t * 0.050D + i * 0.61803D);
+                    float fade = 1.0F - (float) f;
+                    Vec3 ember = behind(i * 2.39996D + f * 1.2D, r * (0.5D + 0.5D * f), length, f)
+                            .add(0, f * r * 0.4D, 0);
+                    sink.core(ember, r * 0.07F * (1.0F - (float) f * 0.6F),
+                            mix(hi, color, (float) f), 0.8F * fade);
+                    sink.line(ember, ember.add(0, 0, -length * 0.06D), 0.016F, color, 0.5F * fade);
+                }
+            }
+            default -> { }
+        }
+    }
+
+    /**
+     * Point in the wake: the angle runs around the flight axis at distance spread, and f goes from
+     * the center plane (0) back to -length on z (1).
+     */
+    private static Vec3 behind(double a, double spread, double length, double f) {
+        return new Vec3(Math.cos(a) * spread, Math.sin(a) * spread, -f * length);
+    }
+
+    /** A small upright cross, with separate colors for its level and its vertical stroke. */
+    private static void glyph(Sink sink, Vec3 center, int level, int upright, float alpha) {
+        sink.line(center.add(-0.065D, 0, 0), center.add(0.065D, 0, 0), 0.010F, level, alpha);
+        sink.line(center.add(0, -0.065D, 0), center.add(0, 0.065D, 0), 0.010F, upright, alpha);
     }
 
     /**
@@ -369,10 +523,16 @@
      */
     private static void ring(Sink sink, double r, double spin, double tilt, int color,
                              float width, float alpha) {
+        ring(sink, Vec3.ZERO, r, spin, tilt, color, width, alpha);
+    }
+
+    /** The same loop around a center other than the orb's own. */
+    private static void ring(Sink sink, Vec3 center, double r, double spin, double tilt, int color,
+                             float width, float alpha) {
         Vec3 prev = null;
         for (int i = 0; i <= 40; i++) {
             double a = TAU * i / 40.0D + spin;
-            Vec3 p = new Vec3(Math.cos(a) * r, Math.sin(a) * r * Math.sin(tilt),
+            Vec3 p = center.add(Math.cos(a) * r, Math.sin(a) * r * Math.sin(tilt),
                     Math.sin(a) * r * Math.cos(tilt));
             float flare = 0.5F + 0.5F * (float) Math.pow(Math.sin(TAU * i / 40.0D * 3.0D + spin), 2);
             if (prev != null) sink.line(prev, p, width, color, alpha * flare);
